The account listing always returns every account on the device. A caller that only cares about one kind of account has to filter the result itself and is left with gaps in the index keys. Let callers ask for accounts of a single type, numbered from "0", while existing callers keep getting the full list.

Today getAccountsBundle takes only a Context and fills accountList from acm.getAccounts(), so there is no way to say which accounts matter. The result is keyed by position in that full list. Suppose a device holds three accounts whose types are "com.a", "com.b" and "com.a". The present lines return keys "0", "1" and "2". A caller who wants only "com.a" has to open each nested Bundle, compare its type, and ends up with keys "0" and "2", which breaks any loop that counts up from zero.

I want the type to be chosen where the accounts are fetched, because the index is assigned right after that. AccountManager already offers getAccountsByType, so the platform can do the selection and the loop over accountList numbers whatever comes back. The alternative is to skip non-matching accounts inside the loop, but then i would no longer serve as the key and a second counter would be needed. A two-argument overload carries the type, and the one-argument method hands over null, so its signature and result stay as they are.

A null type means no restriction, and I keep the explicit getAccounts() call for it rather than passing null on to getAccountsByType. That way the existing path makes exactly the call it makes now. A type that no account has gives an empty array, the length check fails, and the caller receives an empty Bundle, just as on a device with no accounts. The early return for a missing AccountManager sits ahead of the fetch and covers both forms. Which accounts the platform reveals to the app probably still depends on its permissions, and this does not alter that.

With the same three accounts, asking for "com.a" gives keys "0" and "1", asking for "com.b" gives only "0", and asking for "com.c" gives an empty Bundle. A test should pin those three cases, and also that the one-argument form and a null type both return keys "0", "1" and "2" in the order the platform lists the accounts.

@@ -466,13 +466,28 @@
      * Bundle when there is no AccountManager or there are no accounts.
      */
     public static Bundle getAccountsBundle(Context context) {
+        return getAccountsBundle(context, null);
+    }
+
+    /**
+     * Works like getAccountsBundle(Context) but keeps only accounts of accountType. A null
+     * accountType keeps every account. The keys count the returned accounts, so they always run
+     * from "0" without gaps.
+     */
+    public static Bundle getAccountsBundle(Context context, String accountType) {
         Bundle accountInfos = new Bundle();
         AccountManager acm = AccountManager.get(context);
         if (acm == null) {
             return accountInfos;
         }
 
-        Account[] accountList = acm.getAccounts();
+        // The type is applied here, before the index keys are assigned below.
+        Account[] accountList;
+        if (accountType == null) {
+            accountList = acm.getAccounts();
+        } else {
+            accountList = acm.getAccountsByType(accountType);
+        }
         if (accountList != null && accountList.length > 0) {
             for (int i = 0; i < accountList.length; ++i) {
                 Bundle info = new Bundle();
